Quoted strings and characters in mismatch descriptions are not reliably readable today. Only double quote, tab, carriage return and newline are escaped. Other control characters, such as NUL, backspace, form feed, escape or DEL, go into the output raw, so they are invisible or garble the terminal. A backslash is also written as-is, so a real backslash followed by "t" looks exactly like an escaped tab. Every character of a quoted value should appear in a visible form that cannot be mistaken for another, in the style of a Java literal. Ordinary printable text, including non-ASCII letters, should stay as it is.

When appendValue meets a String, it writes it through appendQuotedString. That method puts a double quote on each side and passes every character to appendEscapedChar. A Character value goes through the same method between quotes. The switch there knows four characters. The double quote becomes backslash-quote, and tab, carriage return and newline become \t, \r and \n. Everything else falls into the default branch and goes straight to appendChar. The javadoc says so: backslash included, every other character is written unchanged.

This causes two problems. The first is that control characters other than those three reach the output raw. A string holding a NUL, a backspace, a form feed or an ESC produces a description in which that character is invisible, or in which the terminal acts on it. An expected value of "ab" and an actual value of "a", NUL, "b" then print the same in a failure message. That is exactly the case where the message should show the difference.

The second problem is that the backslash is not escaped while other characters are. A tab prints as backslash-t, but the two-character text backslash-t also prints as backslash-t. So the output cannot be read back with certainty. Once I add more escapes this gets worse, because a literal "\u0000" in the text would look like an escaped NUL.

I want a scheme that follows Java literal syntax, because readers of these messages already know it. A backslash becomes two backslashes. Backspace and form feed get their short forms \b and \f, next to the existing \t, \r and \n. Any other character for which Character.isISOControl is true becomes a backslash, a 'u' and four hex digits. That covers the C0 range below 0x20, DEL at 0x7f and the C1 range up to 0x9f. Everything else still goes to appendChar unchanged. That includes accented letters, other scripts and surrogate halves, none of which are ISO control characters.

I considered escaping every non-ASCII character as well. That would make descriptions of ordinary international text unreadable, and it goes beyond what the task asks. I also considered escaping the control characters but leaving the backslash alone. That keeps existing output for backslashes but leaves the ambiguity in place, so it does not deliver an unambiguous rendering.

For the hex escape I could call String.format with a "%04x" pattern, or pad the result of Integer.toHexString. Instead I use a small private table of lowercase hex digits and a helper that writes backslash-u through append and then four appendChar calls, shifting from 12 down to 0 in steps of 4 and masking with 0xF. This keeps to the class's design, where everything ends up as single characters handed to appendChar. It also keeps a per-character formatting call out of the inner loop of appendQuotedString.

Some worked examples. The string a, backslash, b (three characters) is rendered now as "a\b", which is also how a, backspace, b would look once backspace is escaped. Under the new lines it becomes "a\\b", while a, backspace, b becomes "a\b". A string holding only NUL is rendered now as a quote, an invisible NUL and a quote. It becomes "\u0000". A Character value of 0x1b becomes "\u001b", and DEL becomes "\u007f". Tab, carriage return, newline and the double quote still produce \t, \r, \n and \", because those case labels are untouched. Plain printable text comes out exactly as before.

Because the escaping lives in appendEscapedChar, String and Character values pick it up together. So do arrays whose elements are strings or characters, provided the raw-value wrapper in appendIterator describes elements through appendValue, as it probably does. The text passed to appendText is not escaped, and values shown in angle brackets through safeToString are not escaped either. That is deliberate: only quoted values claim literal syntax.

The change is visible to callers. StringDescription extends this class, so any assertion on a description of a string containing a backslash or a control character will now read differently. Test expectations built around the old raw output probably need updating. The javadoc on appendEscapedChar becomes wrong and must be rewritten. I also extend the class header comment to say that backslashes and control characters are included in the escaping.

Tests should cover these cases. A lone backslash in a String must give a quoted pair of backslashes. The same must hold for a Character backslash. NUL, 0x1b, 0x7f and 0x85 must give lowercase four-digit unicode escapes. Backspace and form feed must give \b and \f. Tab, newline, carriage return and the double quote must keep their current forms. A non-ASCII letter such as é must pass through unchanged. An array of strings holding a control character should show the escape inside the brackets.

@@ -1,7 +1,8 @@
 /*
  * Implements hamcrest's Description by reducing all text, values and lists to single characters
  * passed to the abstract appendChar, so a subclass only chooses where characters go. appendValue
- * formats values by type: strings and characters are quoted and escaped, arrays become bracketed
+ * formats values by type: strings and characters are quoted and escaped in Java literal style
+ * (backslashes and control characters included), arrays become bracketed
  * lists, and other values appear in angle brackets. List methods pass through appendIterator,
  * which wraps raw values as self-describing ones, and then appendItems, which writes start, the
  * separated items and end.
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 
 public abstract class BaseDescription implements Description {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private <T> Description appendIterator(String start, String separator, String end, Iterator<T> i)
     {
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Only double quote, tab, carriage return and newline become backslash sequences; every other
-     * character, backslash included, is written unchanged.
+     * Double quote, backslash, tab, carriage return, newline, backspace and form feed become their
+     * short backslash sequences; any other ISO control character becomes a backslash, 'u' and four
+     * hex digits, as in a Java literal. Every other character is written unchanged.
      */
     private void appendEscapedChar(char ch)
     {
@@ -64,6 +68,18 @@
                 append("\\\"");
                 break;
 
+            case '\\':
+                append("\\\\");
+                break;
+
+            case '\b':
+                append("\\b");
+                break;
+
+            case '\f':
+                append("\\f");
+                break;
+
             case '\t':
                 append("\\t");
                 break;
@@ -77,7 +93,24 @@
                 break;
 
             default:
-                appendChar(ch);
+                if (Character.isISOControl(ch)) {
+                    appendUnicodeEscape(ch);
+                } else {
+                    appendChar(ch);
+                }
+        }
+    }
+
+    /**
+     * Writes a backslash, 'u' and the four lowercase hex digits of the character, so 0x1b gives
+     * the six characters \u001b.
+     */
+    private void appendUnicodeEscape(char ch)
+    {
+        append("\\u");
+
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            appendChar(HEX_DIGITS[(ch >> shift) & 0xF]);
         }
     }
 
